The drag handler on the segmented slider keeps adding up every drag delta, even after the slider has reached its end. If the user drags past an end and then back, the slider sits still until the whole overshoot is undone. It also divides by the measured width with no check, so a zero width gives a meaningless position. Dragging back should respond at once, and a drag before layout should do nothing.

In the drag branch of invoke, dragOffset.element collects every dragAmount since the lambda was built. Only the derived position is limited, through f6.a_2.x with bounds of -1..0 when flagValue is set and 0..1 otherwise. The stored offset itself never is. So once the finger goes past an end, the extra distance stays in dragOffset and has to be dragged back before the position leaves the bound. The divisor is the width, taken from the upper bits of A, times 0.52f. When that width is 0, which probably happens before the pointer scope has been measured, the quotient is infinite or NaN rather than a real position.

The cause is that the limit is applied downstream of the accumulator instead of to it. I want the accumulator itself to stay within the range that maps onto the slider, which is lower × travel to upper × travel. Resetting dragOffset after each call would be the wrong fix, because the slider needs the running total. Clamping only the output, which the code already does, is exactly what leaves the dead zone. I clamp the sum with Math.max and Math.min from the standard library. I keep the existing f6.a_2.x call on the final quotient, so the value handed to segmentedSliderState.h is still bounded the same way and rounding cannot push it out.

For the zero-width case I return unit before touching dragOffset or the slider. change.a() has already been called at that point, as before, so the event is still handled the same way. Reversed mode works the same, with a range of -travel..0. A test should drag past an end, then drag back a small amount and check that the slider moves. It should also cover a width of 0 and check that neither the slider nor the offset changes.

Take a width of 1000 (travel 520) with flagValue false. Drag +800, then -200. Today the offset goes to 800 and then 600, and 600/520 ≈ 1.15 is bounded to 1, so the slider does not move on the way back. With the clamp, the offset stops at 520 and then drops to 320, so the position is about 0.615. With a width of 0 and a drag of +5, today's quotient is 5/0, which is infinite. With the guard, nothing happens.

@@ -77,11 +77,20 @@
 				float dragAmount = ((Float) second).floatValue();
 				Intrinsics.checkNotNullParameter(change, "change");
 				change.a();
+				int width = (int) (((a2.SuspendingPointerInputModifierNodeImpl) pointerScope).A >> 32);
+				// Without a measured width there is no travel to map the drag onto.
+				if (width <= 0) {
+					return unit;
+				}
+				float travel = width * 0.52f;
+				float lower = flagValue ? -1.0f : 0.0f;
+				float upper = flagValue ? 0.0f : 1.0f;
 				// dragOffset is shared across calls, so it sums every delta since this lambda was
-				// built.
-				dragOffset.element += dragAmount;
+				// built. It is kept within the reachable range so that dragging past an end does
+				// not have to be undone before the slider moves back.
+				dragOffset.element = Math.max(lower * travel, Math.min(upper * travel, dragOffset.element + dragAmount));
 				// The offset is scaled by 52% of the width and clamped to one side depending on the mode.
-				float position = f6.a_2.x(dragOffset.element / (((int) (((a2.SuspendingPointerInputModifierNodeImpl) pointerScope).A >> 32)) * 0.52f), flagValue ? -1.0f : 0.0f, flagValue ? 0.0f : 1.0f);
+				float position = f6.a_2.x(dragOffset.element / travel, lower, upper);
 				segmentedSliderState.h(position);
 				return unit;
 		}
